The kit search list keeps rows from earlier searches. Each new batch of results is added below the old ones, while the list handed back to the fragment holds only the latest batch. A tapped row can therefore lead to a different item from the one shown, or to a position that does not exist.

The list should show exactly the latest batch, and a row's position should always match the item the fragment looks up, even if the caller later changes the list it passed. Each row should also show in bold where its name matches the typed text, ignoring case.

The root of the trouble is that the adapter keeps two stores that drift apart. The constructor calls the ArrayAdapter constructor that takes no list, so ArrayAdapter creates a private one, and then mData is set to a separate empty list. From the first batch onwards, the rows come from one list and the no-argument getItem answers from the other.

addSearchResults is where they separate. It calls addAll(results), which appends to ArrayAdapter's list, and then points mData at the caller's list. After one batch the two agree. After the second, the internal list holds both batches and mData holds only the second. getView binds its row through getItem(position), which reads the accumulated list.

Take a first batch of Gauze and Gloves and a second batch holding only Syringe. At present the rows are Gauze, Gloves, Syringe, and mData holds just Syringe. Tapping row 0 shows Gauze but index 0 of mData is Syringe. Tapping row 2, which is the Syringe the user wants, asks for index 2 of a list of size one and throws an IndexOutOfBoundsException. The fragment does take items with getItem().get(position), so this mismatch reaches the code that sets quantities and barcodes and adds to the selection.

The smallest cure would be a clear() before addAll. That fixes the stale rows, but it keeps two lists that only agree as long as nobody touches the one passed in. mData would still be the caller's own list, so removing an element from it would shift mData and leave the rows alone. I prefer to remove the second store altogether, so that agreement does not depend on each method remembering to maintain it.

ArrayAdapter already offers what I need: a constructor that takes a List and uses it as its backing store. The public constructor can keep its signature and delegate to a private one that receives a fresh ArrayList, passes it to super and keeps the same reference in mData. A field cannot be read before super runs, which is why the list has to travel as a parameter. With that in place, every inherited method that changes or reads the rows works on mData, and mData can be final.

The alternative of overriding getCount and getItem(int) to read mData would leave ArrayAdapter's own list behind as a trap, because inherited add or remove calls would change something that is never displayed. Moving to BaseAdapter would avoid that too, but it changes the supertype for anyone who treats this object as an ArrayAdapter, and I see no need for that.

Replacing a batch then means clearing and refilling the shared list. One hazard comes with it: getItem() returns that very list, so a caller could pass it back, and clearing it first would destroy the input. I copy the batch before clearing. I also switch off automatic notification while the swap happens, so the attached view does not hear about an empty list halfway through. The notifyDataSetChanged call that follows is enough, since ArrayAdapter turns automatic notification on again there.

With the same two batches, the new behaviour is one row, Syringe, at position 0, and getItem().get(0) is that same object. An empty batch now leaves no rows, where today it leaves all the earlier ones in place. The elements themselves are not copied, only the list around them, so setters called on an item still act on the object the fragment supplied.

The filter needs care because of this. performFiltering runs on a worker thread and today reads mData and its size. That was tolerable while mData was swapped by reference, but once the list is cleared and refilled in place, the worker could read a size of zero in the middle of a swap and report no results. I take the list out of the worker entirely and set the count in publishResults, which runs on the main thread. Filter passes the count of that same results object to its listener afterwards, so the listener gets the current number. The values field can go, because publishResults never looks at it.

A null constraint must keep its present meaning: the count stays at 0 and the view is invalidated. The new count is therefore filled in only when the constraint is not null. Invalidating does not empty mData, which matters because the fragment may still look up a position after the text field has been cleared. For the same reason I am not making the filter narrow the list. The fragment passes in a list it calls filteredModelList, so narrowing probably happens there already, and a second narrowing here could shift positions under a lookup that is still pending.

What the filter does bring is the typed text, and publishResults is the right place to remember it. It runs on the main thread just before the rows are told to rebind, so getView reads it without any locking. A null constraint resets it to an empty string, and surrounding spaces are trimmed so that a trailing blank while typing does not make the marks vanish.

Marking has to ignore case, since the row shows the title-cased name and not what the user typed. I use regionMatches with its ignore-case flag on the displayed string instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and the offsets would no longer fit. If the name is Blood Tube and the text is tub, the row today is plain; now characters 6 up to but not including 9 are bold. Each match gets its own StyleSpan, because setting the same span object twice only moves it. A null name or an empty text goes straight to setText as it does now.

Recycled rows are safe, because setText replaces the whole content on each bind and no old mark can survive. One thing to check in handover_list_layout is whether the name view is already bold, in which case the marks would not stand out. If the fragment holds a position across a network call and a new batch arrives meanwhile, the lookup can still miss; that exists today and belongs to the fragment.

Tests should pin down the two-batch case: the count equals the size of the second batch, and getItem(i) is the same object as getItem().get(i) for every i. They should also cover an empty second batch, changing the caller's list after handing it over, and passing getItem() straight back in. For the text, I would check a match in a different case, two matches in one name, no match at all, and that a null constraint clears the marks. The comments that describe two stores have to change along with the code, since they would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
- * Backs a list of kit search results with ArrayAdapter. There are two stores: ArrayAdapter's own
- * store receives every batch from addSearchResults, while mData holds only the latest batch.
- * getView reads rows from the ArrayAdapter store, and the no-argument getItem returns mData. The
- * Filter does not narrow anything: for any non-null constraint it reports the whole current batch.
+ * Backs a list of kit search results with ArrayAdapter. There is one store: mData is the list
+ * handed to ArrayAdapter at construction, so getView, getItem(int) and the no-argument getItem all
+ * see the same rows in the same order. addSearchResults replaces those rows with the latest batch.
+ * The Filter does not narrow anything: for any non-null constraint it reports the whole current
+ * batch, and the text it was given is marked in bold in the name on each row.
  * Tapping a row calls the fragment's onHandoverReceiverSelect with that row's position.
  */
 package com.tortarex.phlebo.inventory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +35,33 @@
 public class InventorySearchAdapter extends ArrayAdapter<KitInventoryDetailsModel.KitItem> {
 
     Context mContext;
-    ArrayList<KitInventoryDetailsModel.KitItem> mData;
+    // Also ArrayAdapter's backing list, so clear, addAll and the like change it directly.
+    final ArrayList<KitInventoryDetailsModel.KitItem> mData;
+    // Text of the last filter pass, marked in the rows. Only touched on the main thread.
+    private String mHighlight = "";
     private final KitIssueInventoryFragment kitIssueInventoryFragment ;
 
     public InventorySearchAdapter(Context context, int textViewResourceId, KitIssueInventoryFragment kitIssueInventoryFragment) {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, kitIssueInventoryFragment, new ArrayList<>());
+    }
+
+    // Receives the list as a parameter so that ArrayAdapter and mData can share one instance.
+    private InventorySearchAdapter(Context context, int textViewResourceId, KitIssueInventoryFragment kitIssueInventoryFragment,
+                                   ArrayList<KitInventoryDetailsModel.KitItem> data) {
+        super(context, textViewResourceId, data);
         mContext=context;
         this.kitIssueInventoryFragment = kitIssueInventoryFragment ;
-        mData = new ArrayList<>();
+        mData = data;
     }
 
     public void addSearchResults(ArrayList<KitInventoryDetailsModel.KitItem> results) {
-        // addAll appends to ArrayAdapter's internal list, so results build up across calls. mData
-        // is instead replaced by the same list reference the caller passed in.
-        addAll(results);
-        mData = results;
+        // The batch is copied before the rows are cleared, because a caller may pass back the very
+        // list that getItem() returned. Notification is held until the swap is complete; the
+        // notifyDataSetChanged call below also switches it back on.
+        ArrayList<KitInventoryDetailsModel.KitItem> batch = new ArrayList<>(results);
+        setNotifyOnChange(false);
+        clear();
+        addAll(batch);
         notifyDataSetChanged();
     }
 
@@ -53,13 +70,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread under the Filter contract. A null constraint leaves
-                // count at 0, which publishResults treats as no results.
+                // Runs on a worker thread under the Filter contract, so it stays away from mData,
+                // which the main thread may be refilling. The count is left at 0 here and
+                // publishResults fills it in for a non-null constraint.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
                     Logger.debug("filter", constraint.toString());
                 }
                 return filterResults;
@@ -67,6 +82,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the rows can be counted safely. Filter passes the
+                // count of this same results object on to its listener afterwards.
+                if (constraint != null && results != null) {
+                    results.count = getCount();
+                }
+                mHighlight = constraint == null ? "" : constraint.toString().trim();
+
                 // A positive count refreshes the attached view; a zero count or null results
                 // invalidate it instead.
                 if (results != null && results.count > 0) {
@@ -80,7 +102,8 @@
 
     /**
      * Overloads ArrayAdapter.getItem(int) rather than overriding it. It logs mData serialized to
-     * JSON, then returns the list itself.
+     * JSON, then returns the list itself. The rows are drawn from this same list, so the position
+     * of a row is also its index here.
      */
     public ArrayList<KitInventoryDetailsModel.KitItem> getItem(){
 
@@ -105,17 +128,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This is ArrayAdapter.getItem(int), which reads the accumulated internal list, not mData.
+        // This is ArrayAdapter.getItem(int), which reads mData as its backing list.
         KitInventoryDetailsModel.KitItem data = getItem(position);
 
         String name = AppUtils.toTitleCase(data.getItemName());
-        viewHolder.sampleCollectorNameAndPhone.setText(name);
+        viewHolder.sampleCollectorNameAndPhone.setText(highlightMatches(name));
         viewHolder.sampleCollectorTypeAndEmail.setVisibility(View.GONE);
 
         // A new listener is attached on every bind, so the captured position always matches the
         // row currently shown.
         viewHolder.handoverItem.setOnClickListener(new ClickListenerWrapper(v -> kitIssueInventoryFragment.onHandoverReceiverSelect(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the last filter text set in bold, ignoring case.
+     * If there is no such text, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlight.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder
